In the recharge card adapter, convertViewData mixes building a card's bean with working out whether the card has any common pairs at all. A card without fields leaves the loop early through its own add and continue, a card without common pairs takes another branch, and the finished list is then copied just to change its element type. Please restructure the conversion so that every card reaches the result the same way and the missing-data rule is stated once. Beans, their order, the log messages and the returned modifiable list must stay as they are.

The rule that matters in convertViewData is simple: one bean comes out for each object that goes in, and an object without usable pairs still gives a bean with its style and id. The present loop honours that rule, but it does so in a scattered way. When getFields returns null, the code logs, adds the bean and continues. When getCommonFields returns null, it logs and falls through an if/else to a second add at the bottom. Two add calls guard one promise.

The cause is that two questions are tangled together. One is which key/value pairs this object has, and the other is what to do with them. Because the first is answered inline, each way of having no pairs needs its own control flow, and the loop that actually fills the bean ends up nested inside an else. Anyone adding a step after the pairs are applied has to notice that the fields-less case never gets there, since continue has already jumped past it.

I want to pull the first question out into a small private method that takes the Fields object and always answers with a list, which is empty when there is nothing to apply. The loop in convertViewData can then walk that list unconditionally. An empty list means zero calls to setInfoField, which is exactly what both missing-data branches amount to today, so the special cases disappear from the loop without any rule being lost.

I considered only moving the early add, turning the first check into another nested else so that a single add remains at the bottom. That fixes the duplication but pushes the filling loop one level deeper, and the method still mixes the two questions. I also considered moving the whole per-object body into its own method. That would work too, but once the pairs come from a helper the remaining body is a bean, two setters, a short loop and an add, which reads well enough where it is.

The list handling has a similar awkwardness. infoList is declared as a list of FaCardRechargeInfo, and the last statement copies it into a new ArrayList typed as BaseServiceCardBean. The existing copy already compiles only because FaCardRechargeInfo is a BaseServiceCardBean, so the beans can go straight into a list declared with the base type. The method then returns that list itself. It is still a fresh ArrayList on each call, and nothing else holds a reference to it, so a caller that modifies the result is as safe as before.

For the empty case I use Collections.emptyList from the standard library, which needs one import. That list is immutable, but it never leaves the class: the helper is private and the loop only iterates over it. I return it from inside two if blocks, where the method's return type is enough to infer the element type, so this asks for no newer language level than the diamond already used for infoList.

Take an input of two objects. The first has style "s1", id "c1" and null fields; the second has style "s2", id "c2" and a single pair, mainTitle with the value "Top up". Under the present lines the first object sets style and id, logs "convertViewData fields is null", is added and skips the rest. The second goes through the else branch, has its pair applied and is added at the bottom. The copy then holds two beans, in that order.

Under the new lines the first object sets style and id, the helper logs the same message and returns an empty list, the loop body runs zero times, and the bean is added by the only add there is. The second gets its own list back, setInfoField runs once for mainTitle, and the same add follows. The result again has two beans in the same order, the first carrying only "s1" and "c1". An object whose fields exist but whose common list is null follows the first path, with "convertViewData commonFieldsList is null" as its message.

Some details need to hold still. The two log texts keep their convertViewData prefix even though they are now written from the helper, because the task asks for unchanged messages and the prefix still names the operation that is running. Pairs must still be applied in list order, since a repeated key keeps its last value and a serviceCardId or serviceCardStyle pair overrides what came from the object. The comment saying so stays with the loop, while the one about objects without fields moves to the helper and grows to cover both cases.

The opening comment of the file describes how a bean is filled but says nothing about an object with no pairs, so I add that sentence there. For the rest of the program nothing moves: FaCardRechargeManager creates the adapter with its no-argument constructor, which is untouched, and the signature of convertViewData stays the same. The new method is private, so there is no new surface for others to lean on.

A test should pin the equivalence directly. I would pass one list containing an object with null fields, one with a null common list, one with an empty common list and one with real pairs, and check that four beans come back in input order, the first three with only style and id. A further case with a serviceCardId pair should confirm that the pair wins over the object's own id, and an add on the returned list should succeed, which guards against an immutable list ever escaping.

@@ -2,7 +2,7 @@
  * Turns parsed ServiceCard JSON objects into FaCardRechargeInfo beans for
  * FaCardRechargeManager.parseRechargeResponse, one bean per object in input order. Each bean takes
  * its style and id from the object, then setInfoField fills it from the object's common key/value
- * pairs.
+ * pairs. An object that has no such pairs gives a bean with only its style and id.
  */
 package com.huawei.wallet.usercenter.facard.manager;
 
@@ -14,6 +14,7 @@
 import com.huawei.wallet.customview.servicecard.adapter.ServiceCardJsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,40 +27,22 @@
     @Override
     public List<BaseServiceCardBean> convertViewData(List<ServiceCardJsonObject> serviceCardBeans)
     {
-        List<FaCardRechargeInfo> infoList = new ArrayList<>();
+        List<BaseServiceCardBean> infoList = new ArrayList<>();
         for (ServiceCardJsonObject serviceCardBean : serviceCardBeans)
         {
             FaCardRechargeInfo balanceInfo = new FaCardRechargeInfo();
             balanceInfo.setServiceCardStyle(serviceCardBean.getStyleIdentifier());
             balanceInfo.setServiceCardId(serviceCardBean.getServiceCardId());
-            Fields fields = serviceCardBean.getFields();
-            // An object without fields still yields a bean carrying only style and id, so the
-            // output has one entry for each input object.
-            if (fields == null)
+            // Pairs are applied in order, so a repeated key keeps its last value, and
+            // serviceCardId or serviceCardStyle pairs override the values taken from the
+            // object above.
+            for (CommonFields commonFields : readCommonFields(serviceCardBean.getFields()))
             {
-                LogC.errorOrThrowException(TAG, "convertViewData fields is null", false);
-                infoList.add(balanceInfo);
-                continue;
-            }
-            List<CommonFields> commonFieldsList = fields.getCommonFields();
-            if (commonFieldsList == null)
-            {
-                LogC.errorOrThrowException(TAG, "convertViewData commonFieldsList is null", false);
-            }
-            else
-            {
-                // Pairs are applied in order, so a repeated key keeps its last value, and
-                // serviceCardId or serviceCardStyle pairs override the values taken from the
-                // object above.
-                for (CommonFields commonFields : commonFieldsList)
-                {
-                    setInfoField(commonFields, balanceInfo);
-                }
+                setInfoField(commonFields, balanceInfo);
             }
             infoList.add(balanceInfo);
         }
-        // Copied into a new list typed as the base class to match the overridden return type.
-        return new ArrayList<BaseServiceCardBean>(infoList);
+        return infoList;
     }
 
     /**
@@ -99,4 +82,28 @@
                 break;
         }
     }
+
+    /**
+     * 读取服务卡的通用键值对，没有时返回空列表
+     *
+     * @param fields 服务卡字段集合
+     * @return 通用键值对列表，不为null
+     */
+    private List<CommonFields> readCommonFields(Fields fields)
+    {
+        // An object without fields or without common pairs is logged but not dropped: its bean
+        // carries only style and id, so the output has one entry for each input object.
+        if (fields == null)
+        {
+            LogC.errorOrThrowException(TAG, "convertViewData fields is null", false);
+            return Collections.emptyList();
+        }
+        List<CommonFields> commonFieldsList = fields.getCommonFields();
+        if (commonFieldsList == null)
+        {
+            LogC.errorOrThrowException(TAG, "convertViewData commonFieldsList is null", false);
+            return Collections.emptyList();
+        }
+        return commonFieldsList;
+    }
 }
